The push notification check treats every run as the first use of the app, so it asks for a prompt even when no push setting has changed. First use should count once only; after that, only a real change should lead to a prompt, so users are not nagged.

The check reads PERF_FRIST_TIME_USE_APP with a default of true, and the final condition passes if firstTimeUse, changOSPushSwitch or changAPPPushSwitch is set. The OS permission is written back to the preferences just before that, but the first-use flag is only read. As long as nothing stores false under that key, it keeps reading as true, and the other two conditions never matter. That also defeats the class comment, which promises that a change is reported only once.

Take an install with nothing stored, notifications on and the app switch unchanged. Today the first check sees firstTimeUse=true and passes, and the second sees exactly the same values and passes again. With the flag cleared after it is read, the first check still passes, while the second reads false for all three and does not. If the user then turns OS notifications off, the saved true differs from the current false, so changOSPushSwitch is true and the check passes for a genuine reason.

I clear the flag right after reading it, next to where the OS state is saved, because the check already records what it has seen in this way. Changing the default to false would be shorter, but it would lose the first-use prompt altogether. The local firstTimeUse keeps the value that was read, so the current call's log line and decision are unaffected. Writing only when the flag is true avoids a needless preference write on every later check.

Installs that already have the app but no stored flag will count as first use one more time, then settle; I accept that, since the missing flag does not tell them apart from new ones. The key and its type stay as they are. A test should pin down that two checks in a row with unchanged settings give true then false, and that an OS permission change after that gives true once. The class comment should also state the first-use rule.

@@ -4,7 +4,9 @@
  * notifications. All access goes through one lazily created shared instance. The dialog takes its
  * wording from TYPE, dismisses itself on either button, then calls the callback with true for OK
  * or false for cancel. The push check saves the current OS permission on every call, so a change
- * is reported only once, by the first check after it happens.
+ * is reported only once, by the first check after it happens. The first use of the app is likewise
+ * reported only once: the check that sees it clears the stored first-use flag. From then on, only
+ * a change of the OS permission or of the app push switch asks for a prompt.
  */
 package com.yy.mobile.ui.subscribeNotify;
 
@@ -136,8 +138,13 @@
             // Written before the decision so that the next call compares against today's state.
             CommonPref.instance().putBoolean(PERF_OS_PUSH_STATE, mOSPushPermission);//不管如何，都记录一下
 
-            // If the first-use flag has never been stored, it reads as true.
+            // If the first-use flag has never been stored, it reads as true. That must happen only
+            // once, or every later check would ask for a prompt even with nothing changed.
             boolean firstTimeUse = CommonPref.instance().getBoolean(PERF_FRIST_TIME_USE_APP, true);
+            if (firstTimeUse) {
+                // The local value stays true, so this check still reports the first use.
+                CommonPref.instance().putBoolean(PERF_FRIST_TIME_USE_APP, false);
+            }
             MLog.info(this, "mAppPushStatus=" + mAppPushStatus + " mOSPushPermission=" + mOSPushPermission + " changOSPushSwitch=" + changOSPushSwitch + " changAPPPushSwitch=" + changAPPPushSwitch + " firstTimeUse=" + firstTimeUse);
             //第一次使用APP或者推送状态变化则需要提示用户
             if (firstTimeUse || changOSPushSwitch || changAPPPushSwitch) {
